Each call to start adds another entry to the pending-crop map, even when the same activity or fragment already has one waiting. All entries for a caller match when its result arrives, so every listener it registered fires with the same cropped file. A double tap or a retried crop can therefore run the caller's follow-up work, such as an avatar upload, twice. A caller should have only one pending crop listener: starting a new crop replaces the earlier one, and a result reaches exactly one listener once. Entries for callers that have been garbage collected should not pile up between results.

Today both start overloads call listenerMap.put with a fresh WeakReference wrapping the caller. WeakReference does not override equality, so each start adds a new key, even for the same activity or fragment. The comment on the map field says so openly: keys compare by identity, so each start adds its own entry. Nothing ever removes an older entry for the same caller before the new one goes in.

The dispatcher walks every key and, for each one whose referent is the caller (object == tree), calls that key's listener and removes the key. With two entries for one caller, both listeners run on the first result and both entries go. Take an activity A that calls start twice before the crop screen returns, with listeners L1 and L2. The map holds two keys for A. When the first RESULT_OK arrives with a data string whose file exists, L1 and L2 both receive the same path, in ArrayMap order. The second result then finds an empty map and returns early. Under the new behaviour the second start replaces the first entry, so the map holds only A→L2. The first result calls L2 once, and the second result is ignored as before. If the caller uses the same listener twice, which is the common double-tap case, the gain is that the path is delivered once instead of twice.

The fix belongs at registration, not in the dispatcher. I could make the dispatcher stop after the first match, but then the extra entries would stay in the map as stale keys. A later result for that caller would hand the wrong, older listener a path meant for a newer request. Replacing at start keeps the invariant simple: at most one pending entry per live caller, and it is always the latest listener.

I add one private static helper that both start overloads use in place of their put call. It walks a copy of the key set, the same way onRealResultDispatcher already does. It removes every key whose referent is the given caller, and every key that is null or whose referent has been collected. Then it puts the new WeakReference with the listener. Walking a copy and calling listenerMap.remove avoids relying on iterator removal on the ArrayMap key view and needs no new import. Purging collected callers here as well means a screen that keeps starting crops does not build up dead keys until the next dispatch happens.

The superseded listener is dropped silently rather than called with null. Its crop may still be on screen, and reporting failure for it while the user is still cropping would be wrong. Whatever result comes back next goes to the caller's current listener, which is what the caller asked for last.

The permission check stays ahead of registration. When storage permission is missing, start still returns early, leaves any existing entry alone, and registers nothing, just as now. The activity and fragment paths stay separate in behaviour. A fragment and its host activity are different objects, so registering for one never removes the other's entry. The field comment only changes because its claim about each start adding its own entry becomes false, and I rewrite it to describe the replacement.

Callers keep the same signatures. All of them pass `this` (or the outer class instance) with a lambda, so they compile unchanged. A single start followed by a single result behaves exactly as before: one entry, one callback, then removal.

A test should start twice from the same fake caller with two counting listeners, dispatch one RESULT_OK, and assert that only the second listener ran, exactly once. A second case should start from two different callers and dispatch for one of them, checking that the other caller's entry survives and answers its own later dispatch. A third case should let a caller's reference clear, then start from another caller and check that the dead entry is gone from the map.

@@ -31,7 +31,7 @@
 
     /**
      * Static, so a pending crop does not depend on the helper instance. Keys compare by identity,
-     * so each start adds its own entry.
+     * so start replaces any pending entry of the same caller, leaving at most one per caller.
      */
     @SuppressLint("StaticFieldLeak")
     private static Map<WeakReference<Object>, OnResultListener> listenerMap = new ArrayMap<>();
@@ -60,7 +60,7 @@
         if (activity == null || listener == null) return;
         // Missing storage permission triggers a request, and the crop is not started.
         if (!checkPermission(activity)) return;
-        listenerMap.put(new WeakReference<Object>(activity), listener);
+        register(activity, listener);
         CropStation cropStation = Router
                 .LocalAlbum
                 .createCropStation()
@@ -95,7 +95,7 @@
                       OnResultListener listener) {
         if (fragment == null || listener == null) return;
         if (!checkPermission(fragment)) return;
-        listenerMap.put(new WeakReference<Object>(fragment), listener);
+        register(fragment, listener);
         CropStation cropStation = Router
                 .LocalAlbum
                 .createCropStation()
@@ -105,6 +105,26 @@
             cropStation.setOutWidth(640);
         }
         cropStation.startForResult(fragment, REQUEST_CODE);
+    }
+
+    /**
+     * Stores the listener for the caller. A pending entry of the same caller is replaced, so a
+     * result reaches only the latest listener, and entries whose caller has been garbage
+     * collected are dropped.
+     */
+    private static void register(Object caller, OnResultListener listener) {
+        // Loops over a copy of the keys, so entries can be removed from the map inside the loop.
+        for (WeakReference<Object> key : new ArrayList<>(listenerMap.keySet())) {
+            if (key == null) {
+                listenerMap.remove(key);
+                continue;
+            }
+            final Object tree = key.get();
+            if (tree == null || tree == caller) {
+                listenerMap.remove(key);
+            }
+        }
+        listenerMap.put(new WeakReference<Object>(caller), listener);
     }
 
     private boolean checkPermission(BaseCompatFragment fragment) {
